The constructor of VisitRequestSummaryDto that takes a presence mask is hard to check by reading. Which bit belongs to which field is recorded only as bare numbers scattered through the body, the set of required fields is written once in decimal and once in hex, and the same absent-means-null branch is spelled out for each optional field. A slip in any of these would silently drop a value or let incomplete input through. Make the mask layout and the rule for absent fields readable in one place. Accepted input, resulting values, the failure path and the constructor signature must stay exactly as they are.

The constructor receives seenMask and twelve values, and it has to decide from the mask alone which values really came from the input. Today that knowledge sits in literals: 0x10 guards note, 0x40 guards source, 0x80 guards assignedMarketer, and so on up to 0x400 for convertedAt. Except for source, nothing connects a literal to its field but the assignment underneath it, so the only way to review the mapping is to work it out again bit by bit.

The required check is worse, because it states one fact in two notations. The condition compares 2095 with seenMask & 0x82f, and the call to H3.U_2.h passes 2095 once more. The numbers do agree: 0x82f is 2048 + 32 + 15, which is 2095. But a reader has to do that sum to know it, and a comment listing the field names is the only bridge to what the number means. If one of the three occurrences changed alone, the code would still compile.

The cost of a mistake here is quiet. If the guard for assignedAt tested 0x200, a request with an assignment time but no converted workshop would come out with assignedAt set to null, and no exception would point to the cause. ProfileScreenLambda reads note, assignedMarketer and createdAt from this object, so a wrong bit would simply look like a request without a note or a marketer.

I want one table of the mask at the top of the class, with one named constant per field. I write the values as shifts, from 1 << 0 for id to 1 << 11 for createdAt, instead of copying the hex numbers. The shift amount is the field's position, and the serializer writes id at 0, city at 2, status at 5, source at 6, assignedAt at 8, convertedAt at 10 and createdAt at 11, which matches. The positions of the remaining fields probably follow declaration order too, since the present guards already imply it for note, assignedMarketer and convertedWorkshopId.

REQUIRED_BITS then becomes the union of the six required constants: ID_BIT, WORKSHOP_NAME_BIT, CITY_BIT, PHONE_BIT, STATUS_BIT and CREATED_AT_BIT. That is 1 + 2 + 4 + 8 + 32 + 2048, again 2095. Both the condition and the argument to H3.U_2.h use the same name, so they can no longer drift apart, and the comment repeating the field names becomes unnecessary because the definition says it.

For the optional fields I replace the five if/else blocks that fall back to null with one small private method, optional, which returns the value when its bit is set and null otherwise. Each field then takes one line in which the bit name, the argument and the target stand side by side, so a mismatch is visible at a glance. The test itself lives in isPresent, which keeps the masking expression in a single spot.

The source field is the exception, since its fallback is a string and not null. I considered a generic helper with a fallback parameter to cover it too, but then five out of six calls would pass a literal null just to serve one field, and the helper could not honestly be marked nullable or non-null. A conditional on isPresent keeps the exception visible as an exception. I also put a short description on the field itself, because that is where someone using source would look for the rule.

Another option would be to keep the branches and only swap the literals for names. That settles the naming but leaves twenty-five lines of identical branching in which the bit and the field are still lines apart. Going the other way and having an enum or a set of present fields would allocate on every construction and force a translation from the int the serializer already hands over. Plain int constants fit the argument as it arrives.

Take a mask of 2095 with a non-null assignedAt argument, say "x". Under the present lines 2095 & 0x82f equals 2095, so construction goes on; 2095 & 0x100 is 0, so assignedAt becomes null despite the argument. Under the new lines the required test passes in the same way, and optional with ASSIGNED_AT_BIT, which is 256, finds the bit clear and returns null. With a mask of 2351, which is 2095 + 256, both versions keep "x".

Now take a mask of 47, where createdAt is absent. At present 47 & 0x82f is 47, which differs from 2095, so H3.U_2.h is called with 47, 2095 and the descriptor, and throw null follows if that call returns. In the new form 47 & REQUIRED_BITS is 47, REQUIRED_BITS is 2095, and the same three arguments go to the same call. The throw stays where it is.

One more edge case concerns bits set with a null argument. If the bit for note is set and the argument is null, the present branch stores null, and so does optional. If the bit for source is set and its argument is null, the present conditional stores null, and mine does as well; I do not want to add a correction there, because it would change results. The wording on the field therefore talks about absent input only. Bits above position 11 are ignored before and after.

Initialisation order deserves a thought, because Companion is created while the class initialises and the new constants stand after it. They are compile-time int constants, REQUIRED_BITS included, so their values are inlined and do not depend on the order of static initialisers. The helper methods are static, so calling them before all final fields are assigned is fine too.

I keep the constants and both helpers private. The constructor signature does not move, so the serializer's call with its bits argument compiles as it does now, and no field changes its name or type. The serializer probably holds its own literals for setting the bits while decoding; sharing the names with it could be a later step, but it is not needed here and would widen what this class exposes. The comment on the constants does point out that the positions must match the serializer's.

Tests should pin the mapping and not the constants. For each optional field, I would construct with the required bits plus exactly that field's bit, pass distinct non-null values for every argument, and assert that only that field keeps its value while the others take their fallback. For each of the six required fields, clearing its bit from an otherwise full mask should make construction fail. A full mask of 4095 should keep all twelve arguments. Such tests should hold equally against the present constructor, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one visit-request summary: required strings for id, workshop name, city,
  * phone, status and creation time, plus optional note, source, assigned person, and assignment and
- * conversion strings. The mask-taking constructor builds it from decoded values. It rejects input
+ * conversion strings. The mask-taking constructor builds it from decoded values and reads the
+ * presence of each field from the bit named for it in the constants below. It rejects input
  * that lacks any required element and replaces missing optional ones with null, or with an empty
  * string for source. equals compares all twelve fields and hashCode combines the same twelve, so
  * equal objects hash alike. toString lists the fields in declaration order.
@@ -17,6 +18,30 @@
      * Shared companion instance created when the class initialises.
      */
     public static final VisitRequestSummaryDto$Companion Companion = new VisitRequestSummaryDto$Companion();
+    
+    /*
+     * Layout of the constructor's seenMask, one bit per field in declaration order. Each shift is
+     * the position of the field in the serializer's descriptor, so the two must stay in step.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int WORKSHOP_NAME_BIT = 1 << 1;
+    private static final int CITY_BIT = 1 << 2;
+    private static final int PHONE_BIT = 1 << 3;
+    private static final int NOTE_BIT = 1 << 4;
+    private static final int STATUS_BIT = 1 << 5;
+    private static final int SOURCE_BIT = 1 << 6;
+    private static final int ASSIGNED_MARKETER_BIT = 1 << 7;
+    private static final int ASSIGNED_AT_BIT = 1 << 8;
+    private static final int CONVERTED_WORKSHOP_ID_BIT = 1 << 9;
+    private static final int CONVERTED_AT_BIT = 1 << 10;
+    private static final int CREATED_AT_BIT = 1 << 11;
+    
+    /**
+     * Bits of the fields that have no fallback. Input that lacks any of them is rejected.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | WORKSHOP_NAME_BIT | CITY_BIT | PHONE_BIT
+            | STATUS_BIT | CREATED_AT_BIT;
+    
     @org.jetbrains.annotations.NotNull
     public final java.lang.String id;
     @org.jetbrains.annotations.NotNull
@@ -29,6 +54,9 @@
     public final java.lang.String note;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String status;
+    /**
+     * Optional in the input. Unlike the other optional fields it is empty, not null, when absent.
+     */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String source;
     @org.jetbrains.annotations.Nullable
@@ -42,56 +70,40 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String createdAt;
     
-    // seenMask holds one bit per field that was present in the serialized input
+    /**
+     * Builds the value from decoded fields. An argument counts only when its bit is set in
+     * seenMask:
+     * a required field without its bit stops construction, and an optional field without its bit
+     * takes its fallback, whatever argument was passed.
+     *
+     * @param seenMask one bit per field that was present in the serialized input, laid out as in
+     *                 the bit constants of this class; all of REQUIRED_BITS must be set
+     */
     public VisitRequestSummaryDto(int seenMask, java.lang.String id, java.lang.String workshopName,
             java.lang.String city, java.lang.String phone, java.lang.String note, java.lang.String status,
             java.lang.String source, app.data.dto.VisitRequestPersonDto assignedMarketer,
             java.lang.String assignedAt, java.lang.String convertedWorkshopId, java.lang.String convertedAt,
             java.lang.String createdAt) {
         super();
-        // required: id, workshopName, city, phone, status, createdAt
-        if (2095 != (seenMask & 0x82f)) {
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
             // When there is a mismatch, the mask, the expected bits and the serializer's
             // descriptor are passed to H3.U_2.h. If that call returns, the throw on the next line
             // still stops construction.
-            H3.U_2.h(seenMask, 2095, VisitRequestSummaryDtoSerializer.INSTANCE.getDescriptor());
+            H3.U_2.h(seenMask, REQUIRED_BITS, VisitRequestSummaryDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.workshopName = workshopName;
         this.city = city;
         this.phone = phone;
-        // Each optional reference field takes its argument only when its bit is set. Otherwise it
-        // is null, whatever argument was passed.
-        if ((seenMask & 0x10) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.note = optional(seenMask, NOTE_BIT, note);
         this.status = status;
-        // source is the only optional field defaulting to "" instead of null, so it is never null
-        // after a missing bit 0x40.
-        this.source = (seenMask & 0x40) == 0 ? "" : source;
-        if ((seenMask & 0x80) == 0) {
-            this.assignedMarketer = null;
-        } else {
-            this.assignedMarketer = assignedMarketer;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.assignedAt = null;
-        } else {
-            this.assignedAt = assignedAt;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.convertedWorkshopId = null;
-        } else {
-            this.convertedWorkshopId = convertedWorkshopId;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.convertedAt = null;
-        } else {
-            this.convertedAt = convertedAt;
-        }
+        // source is the only optional field that does not fall back to null.
+        this.source = isPresent(seenMask, SOURCE_BIT) ? source : "";
+        this.assignedMarketer = optional(seenMask, ASSIGNED_MARKETER_BIT, assignedMarketer);
+        this.assignedAt = optional(seenMask, ASSIGNED_AT_BIT, assignedAt);
+        this.convertedWorkshopId = optional(seenMask, CONVERTED_WORKSHOP_ID_BIT, convertedWorkshopId);
+        this.convertedAt = optional(seenMask, CONVERTED_AT_BIT, convertedAt);
         this.createdAt = createdAt;
     }
     
@@ -182,4 +194,20 @@
                 .append(", assignedAt=").append(assignedAt).append(", convertedWorkshopId=").append(convertedWorkshopId).append(", convertedAt=")
                 .append(convertedAt).append(", createdAt="), createdAt, ")");
     }
+    
+    /**
+     * Tells whether the field owning the given bit was present in the serialized input.
+     */
+    private static boolean isPresent(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
+    
+    /**
+     * Returns the decoded value of an optional field, or null when its bit is not set. The value
+     * passed for an absent field is ignored.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static <T> T optional(int seenMask, int bit, T decoded) {
+        return isPresent(seenMask, bit) ? decoded : null;
+    }
 }
